The equipment asset provider trusts every material name blindly. A material name that is not a valid identifier path, such as one with capitals or spaces, only surfaces when the identifier for that file is built. By then earlier files are already written, and the error escapes run instead of arriving as a failed future. Two materials with the same name, or a material named rotten_flesh alongside the fixed extra asset, silently share one file. The asset names should be checked before anything is written, and the run should fail with one message naming every bad or duplicated name.

Today run builds the equipment path provider and walks ModItems.CRAZY_MATERIALS, writing one asset per material through writeArmorEquipment. It then writes one more for the fixed name rotten_flesh. The only failure it turns into a failed future is an IOException from writeJson. Everything about the name itself is left to Identifier.fromNamespaceAndPath inside writeJson. That call probably rejects paths with characters outside lowercase letters, digits and _ - . / by throwing an unchecked exception. Such an exception is not caught by the IOException handler, so it leaves run as a plain throw rather than as the future the data generator waits on.

Two things go wrong with the current order of work. First, checking happens one file at a time while writing, so a bad name in the middle of the list leaves the earlier files written and the later ones missing. Only the first bad name is ever reported, so fixing the material list becomes a loop of rerunning datagen. Second, nothing notices when two sources produce the same asset name. The JSON depends only on the name, so two materials called ruby, or a material called rotten_flesh next to the hard-coded extra, write the same path twice. The second write probably just lands on the first without complaint. Two materials sharing one equipment asset means they render with the same armour art, which is almost certainly a copy mistake in the material list rather than intent.

I want the run to gather every asset name first, check each one, and only then start writing. The gathering goes into a helper that fills a List<String> of problems and returns the names in a LinkedHashSet-backed list. That keeps the present write order: materials in list order, then rotten_flesh last. If any problem was recorded, run returns a failed future carrying an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid equipment assets: ". Nothing is written in that case. If the list is clean, the loop writes exactly what it writes today, through the unchanged writeArmorEquipment and writeJson, and IOExceptions still become a failed future the same way.

For the validity test I write a small character check inside the file rather than calling into the identifier class for it. The rule is short and stable: a non-empty name made of a to z, 0 to 9, underscore, hyphen, dot or slash. Keeping it local means I depend only on what this file already calls. The empty name is rejected too, since it would produce a file named .json and a texture ending in a bare colon. I considered catching the unchecked exception around each write instead. That would still write the earlier files first and report only one name, so it fixes the escape from run but not the partial output or the missing duplicate check.

Each problem needs to say where it came from, because the material's own name is exactly the thing that may be broken. For materials I label the source by its position in the list, "material at index N". The hard-coded one is "fixed extra asset". Invalid and duplicate are reported separately. A name that is invalid is not also added to the set, so a repeated bad name shows up as invalid twice rather than as invalid plus duplicate.

Take a list of ruby, then Obsidian Shard, then emerald. Under the present code ruby.json is written. Building the identifier for Obsidian Shard then probably throws, so emerald.json and rotten_flesh.json never appear, and the error is not a failed future. Under the new code nothing is written. The future fails with "Invalid equipment assets: material at index 1 has invalid asset name 'Obsidian Shard'".

Now take ruby, then rotten_flesh. Today ruby.json and rotten_flesh.json are written, with rotten_flesh written twice and no sign of it. Under the new code the run fails with "Invalid equipment assets: fixed extra asset duplicates asset name 'rotten_flesh'". A clean list such as ruby and emerald produces ruby.json, emerald.json and rotten_flesh.json in that order, byte for byte as before.

The class header comment has to say that names are checked up front and that a failing check writes nothing. The comment on writeArmorEquipment should note that the name has already passed the check, since it is spliced into the JSON text through formatted without escaping. With the character rule in place no quote or backslash can reach that string. The constructor, getName and the ModDataGen registration are untouched, so the caller keeps compiling as it is.

A test should pin down four things. A clean material list still yields the same set of files in the same order. A name with an uppercase letter or a space fails the future and produces no files at all. A material named rotten_flesh fails with the duplicate message for the fixed asset. Two bad names in one list both appear in the single failure message.

@@ -3,7 +3,9 @@
  * ModItems.CRAZY_MATERIALS, plus one for rotten_flesh. Each asset names the same
  * all_materials_allowed:<name> texture for both the humanoid and the humanoid_leggings layers.
  * Files go through the same stripped, SHA-1-hashed writeIfNeeded path as the block asset writer.
- * All writes finish inside run before its future is returned.
+ * All writes finish inside run before its future is returned. Every asset name is checked before
+ * anything is written: a name that is not a valid identifier path, or that two sources share, fails
+ * the run with one message listing every problem, and no file is written.
  */
 package org.example.andrew.locking_in.datagen;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -36,12 +42,16 @@
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
         PackOutput.PathProvider equipment = packOutput.createPathProvider(PackOutput.Target.RESOURCE_PACK, "equipment");
+        List<String> problems = new ArrayList<>();
+        List<String> assetNames = collectAssetNames(problems);
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Invalid equipment assets: " + String.join("; ", problems)));
+        }
         try {
-            for (ModItems.CrazyMaterial material : ModItems.CRAZY_MATERIALS) {
-                writeArmorEquipment(output, equipment, material.name());
+            for (String assetName : assetNames) {
+                writeArmorEquipment(output, equipment, assetName);
             }
-            // One extra asset outside the material list, named by the fixed string rotten_flesh.
-            writeArmorEquipment(output, equipment, "rotten_flesh");
         } catch (IOException exception) {
             return CompletableFuture.failedFuture(exception);
         }
@@ -49,8 +59,47 @@
     }
 
     /**
+     * Gathers every asset name in write order, recording each invalid or repeated name in problems.
+     */
+    private static List<String> collectAssetNames(List<String> problems) {
+        Set<String> names = new LinkedHashSet<>();
+        int index = 0;
+        for (ModItems.CrazyMaterial material : ModItems.CRAZY_MATERIALS) {
+            addAssetName(names, problems, material.name(), "material at index " + index);
+            index++;
+        }
+        // One extra asset outside the material list, named by the fixed string rotten_flesh.
+        addAssetName(names, problems, "rotten_flesh", "fixed extra asset");
+        return new ArrayList<>(names);
+    }
+
+    private static void addAssetName(Set<String> names, List<String> problems, String assetName, String source) {
+        if (!isValidAssetName(assetName)) {
+            problems.add(source + " has invalid asset name '" + assetName + "'");
+        } else if (!names.add(assetName)) {
+            problems.add(source + " duplicates asset name '" + assetName + "'");
+        }
+    }
+
+    private static boolean isValidAssetName(String assetName) {
+        if (assetName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < assetName.length(); i++) {
+            char c = assetName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * assetName serves as both the file name and the texture path, so equipment/<name>.json points
-     * both layers at texture <name>.
+     * both layers at texture <name>. The name has already passed isValidAssetName, so it holds no
+     * character that would need escaping inside the JSON string.
      */
     private void writeArmorEquipment(CachedOutput output, PackOutput.PathProvider equipment, String assetName) throws IOException {
         String json = """
